Once a clip is on show in the video preview screen, there is no clean way to throw it away and record again. Switching the status back to recording leaves the old clip as the current result, and posting nothing does not clear it. The upload progress also keeps its last reading from the discarded clip. We want one action that drops the previewed clip, returns the screen to recording, empties the result and puts progress back to its starting value. The screen should also be able to observe when that action is available, and invoking it otherwise should change nothing.

The view model keeps three pieces of state that describe one clip: recordStatus, which drives isRecording and isPreviewing, resultValue, which holds the clip, and uploadProgress, which shows the latest reading from the interactor. Going forward through them works: the status becomes "Preview", a result is posted, and progress follows whatever outputFlow emits. Going back does not, because no single operation treats the three as belonging together.

The nearest a caller can get today is to set the status to "Record" by hand. Take a screen whose status is "Preview" and whose result is the Uri of a first clip. After setting "Record", isRecording reads true and isPreviewing false, but result still holds the first Uri. Calling postResult(null) does not help, since post?.let skips the assignment when post is null. Progress cannot be put back either: uploadProgress is a read-only StateFlow fed only by outputFlow, so it keeps the last emission until another arrives.

I want a retake() on the view model that handles all three. With the same starting state, it returns true, the status becomes "Record", result becomes null, and uploadProgress goes back to FileProgressEntity("transpose"), the value it starts with. If the status is "Record" and no result has been posted, it returns false and touches nothing. The Boolean lets a click handler know whether anything happened without looking at the state first.

The obvious alternative is to let postResult(null) clear the result. I reject that because dropping nulls there is documented behaviour, and a caller may well lean on it by passing a value that happens to be null. The preview activity itself only posts a uri when it has one, so it would not notice, but changing the meaning of null for everybody is a poor way to add one deliberate action. postResult stays as it is, and its comment now points to retake() as the way to clear.

Resetting progress needs more care, because a flow built with stateIn cannot be written from outside. I could keep a MutableStateFlow and copy emissions into it from a launched coroutine, but that replaces a compact declaration with manual collection. Instead I merge outputFlow with a small private MutableSharedFlow that only retake() feeds, and pass the merged flow to stateIn. flowOn(Dispatchers.IO) still applies to outputFlow alone, sharing is still eager, and the type of uploadProgress does not change, so readers of it are unaffected.

The reset flow gets an extra buffer slot of one, so tryEmit can succeed from an ordinary function without suspending. It has to be declared before uploadProgress, because eager collection may begin while the constructor is still running and would otherwise meet an uninitialised field. The starting entity becomes a single private value, idleProgress, used both as the initial state and as the reset, so the two cannot drift apart. When progress is already idle, the state flow sees an equal value and emits nothing.

There is one limit I accept. If the interactor is still working on the discarded clip, it can emit again after the reset, and that reading then shows in uploadProgress. Cancelling the work belongs in the interactor, and whether it offers a way to do so still has to be checked. I would rather not guess from this class which emission belongs to which clip. The clip file is also left on disk: result is typed Any?, so the view model has no sound basis for deleting anything.

For the button I expose canRetake, a MediatorLiveData that watches recordStatus and resultValue and is true only when the status is "Preview" and a result exists. Mapping over isPreviewing alone would not be enough, since the status can be set before any clip is posted. A mediator only updates while something observes it, so retake() must not read canRetake.value: with no observer it would be null or stale. Both therefore go through the same private check, hasClipToRetake(), which reads the two sources directly.

The order inside retake() is deliberate. The status moves first, so observers of isPreviewing have left preview by the time result turns null, and canRetake is already false at that point. Observers of result can now receive null after a retake, which postResult never delivers. The declared type Any? allows it, but any observer that casts the value should be checked before a button is wired up. The preview source is left alone, because retake() has no basis for deciding where the next clip comes from; a layout that wants to offer this only for the default source can combine canRetake with isDefaultSource.

The status strings now matter in more places: the initial value, the two equality tests, the availability check and the return to recording. A typo in any of them would fail silently, so I give "Record" and "Preview" private constants with exactly the same text. Callers keep passing plain strings and get the same results. The comments on the status and on progress also change, because each would otherwise describe only the way forward and miss the way back.

A test should set "Preview", post a clip, push one progress value through a fake outputFlow, then call retake() with no observer on canRetake, and expect true, a null result and the idle progress value. Skipping the observer is the important part, as it catches anyone later shortening the check to canRetake.value. A second test calls retake() in "Record", and again in "Preview" without a clip, and expects false with the status unchanged. A third keeps postResult(null) from clearing an existing result, and a fourth observes canRetake across posting a clip and retaking it.

@@ -3,11 +3,14 @@
  * boolean LiveData through equality tests, plus the current config, resume id and a generic
  * result. Recording is handed to CameraVideoInteractor through submit. Its outputFlow is collected
  * eagerly into uploadProgress, so the latest progress can be read at any time. updateConfig
- * spreads one config-and-questions entity over three LiveData fields.
+ * spreads one config-and-questions entity over three LiveData fields. retake discards the clip in
+ * preview and returns status, result and progress to where a new recording starts; canRetake tells
+ * the screen when that is possible.
  */
 package com.daltato.camera.ui.preview
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -17,9 +20,11 @@
 import com.daltato.camera.entity.VideoConfigEntity
 import kotlinx.coroutines.Dispatchers
 import java.io.File
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import app.video.CameraVideoInteractor
 
@@ -27,16 +32,16 @@
 
     /**
      * Starts as "Record", so isRecording reads true and isPreviewing false until setStatus changes
-     * it; any other string makes both false.
+     * it; retake puts it back. Any string other than "Record" and "Preview" makes both false.
      */
-    private val recordStatus = MutableLiveData<String?>("Record")
+    private val recordStatus = MutableLiveData<String?>(STATUS_RECORD)
     private val sourceType = MutableLiveData<String?>("default")
 
     val isRecording = recordStatus.map {
-        "Record" == it
+        STATUS_RECORD == it
     }
     val isPreviewing = recordStatus.map {
-        "Preview" == it
+        STATUS_PREVIEW == it
     }
     val isDefaultSource = sourceType.map {
         "default" == it
@@ -49,17 +54,29 @@
     val resumeId = MutableLiveData<String>()
     val resumeIdLive = resumeId as LiveData<String>
 
+    private val idleProgress = FileProgressEntity("transpose")
+    private val progressReset = MutableSharedFlow<FileProgressEntity>(extraBufferCapacity = 1)
+
     /**
      * Collection starts in viewModelScope as soon as the ViewModel is built and runs until it is
-     * cleared. flowOn moves upstream work onto the IO dispatcher, and the given entity is the
-     * value seen before the first emission.
+     * cleared. flowOn moves the interactor's work onto the IO dispatcher, and idleProgress is the
+     * value seen before the first emission and again after retake.
      */
     val uploadProgress: StateFlow<FileProgressEntity> =
-        cameraVideo.outputFlow.flowOn(Dispatchers.IO)
-            .stateIn(viewModelScope, SharingStarted.Eagerly, FileProgressEntity("transpose"))
+        merge(cameraVideo.outputFlow.flowOn(Dispatchers.IO), progressReset)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, idleProgress)
 
     private val resultValue = MutableLiveData<Any?>()
     val result = resultValue as LiveData<Any?>
+
+    /**
+     * True while a clip is on show in preview. It is only kept up to date while observed, so code
+     * in this class asks hasClipToRetake instead.
+     */
+    val canRetake: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(recordStatus) { value = hasClipToRetake() }
+        addSource(resultValue) { value = hasClipToRetake() }
+    }
 
     fun startRecording(file: File?, rotation: Int, config: VideoConfigEntity?) {
         cameraVideo.submit(
@@ -95,9 +112,31 @@
     }
 
     /**
-     * Null posts are dropped, so result keeps its previous value rather than being cleared.
+     * Null posts are dropped, so result keeps its previous value rather than being cleared. Use
+     * retake to clear it.
      */
     fun postResult(post: Any?) {
         post?.let { resultValue.value = post }
     }
+
+    /**
+     * Discards the clip in preview and goes back to recording, with result null and progress idle.
+     * Returns false and changes nothing when no clip is in preview. The status changes first, so
+     * observers have left preview before result turns null.
+     */
+    fun retake(): Boolean {
+        if (!hasClipToRetake()) return false
+        recordStatus.value = STATUS_RECORD
+        resultValue.value = null
+        progressReset.tryEmit(idleProgress)
+        return true
+    }
+
+    private fun hasClipToRetake(): Boolean =
+        recordStatus.value == STATUS_PREVIEW && resultValue.value != null
+
+    private companion object {
+        const val STATUS_RECORD = "Record"
+        const val STATUS_PREVIEW = "Preview"
+    }
 }
